When a catalog sync request is rejected, the sender only gets "未获取到入参信息" or "入参信息错误", with no hint which level of the message is missing or which entry lacks what. The stored change record of a rejected request says nothing about the reason either. The reply's DESC should keep those two texts as its beginning and then name the missing level, or each faulty entry by position, code and missing fields, describing at most ten entries and giving the total beyond that. The same reply should be saved on the change record, which stays at status 0. What is accepted or rejected must not change.

The weakness sits in checkReq and in the early return that follows it. The method knows exactly which test failed, but it throws that knowledge away: four different structural gaps all become "未获取到入参信息", and any fault in any entry becomes "入参信息错误". Because a single bad entry rejects the whole batch, the sender of a long list learns only that something in it is wrong and has to search by hand.

The loop shows the loss most clearly. It tests CODE, DESC1 and UUID in one condition joined by "or", then assigns a fixed text to s. It does not keep the position of the entry or the field that was empty, and it goes on through the rest of the list only to assign the same text again.

The stored record has the same gap. The successful path writes the reply JSON through setResult and calls update, while the rejected path returns before either happens; the comment there says outright that the record stays at status 0 with no result. Anyone looking at such a record later has the raw payload, but must repeat the validation mentally to find out why it was refused.

I want to keep the rule of rejecting the batch as a whole. Passing the good entries on and refusing only the bad ones is tempting, but it alters what the busi service receives and what the sender may assume about an "E" reply. It would also need per-entry failure replies whose shape I would have to guess. The need here is a useful explanation, so the set of accepted requests stays as it is.

The two existing texts stay as the start of DESC, followed by a colon and the detail. A sender that looks for the beginning of the text, or for the text within DESC, still recognises it. One that compares the whole string for equality would not, and that still has to be checked with the sending side. RESULT remains "E" in every rejected case, so probably nobody needs to compare the text at all.

For the structural cases the if chain already separates the levels, so each branch can simply say its own name. A request whose DATA is there but whose DATAINFOS is null gives "未获取到入参信息" today and will give "未获取到入参信息:缺少DATAINFOS". The order of the checks stays, so the outermost missing level is the one reported, which is also the only one that can be judged at that point.

The entry check moves out of the chain into its own method, because it now has to count and collect. Take two entries, the first complete and the second with CODE "A02", a filled DESC1 and an empty UUID. The present lines return "入参信息错误". The new ones return "入参信息错误:第2条(A02)缺少UUID". Positions count from one, since the text is meant for people.

An entry can lack several fields, and it can lack the very code I would use to point at it. So the code appears in brackets only when it is present, and the missing fields are joined by commas. A first entry with nothing filled in gives "入参信息错误:第1条缺少CODE,DESC1,UUID", which avoids printing a null in the middle of the message. The position is always there, so every described entry can be found.

A full listing can get out of hand. If a sender forgets UUID across a batch of thousands, DESC would grow with it, and so would the stored JSON. I cap the described entries at ten and keep counting after that. With twelve faulty entries the text describes the first ten and ends with ";共12条数据有误". With exactly ten it describes all of them and adds no total, because nothing is left out.

The tests on the three fields stay the same StringUtils.isEmpty calls. A value made only of blanks therefore still passes, as it does now, and a null element in the list still fails on its first getter as before. Both might deserve a decision some day, but either one would alter what a request gets back beyond the explanation, so I leave them alone.

For the record I need setResult, update and the logged failure in two places, so they become one small private method that takes the change record, the request and the reply. The successful path sets status 1 first and then calls it. The rejected path calls it without touching the status, so the record goes through the update with the status it was given on insert. Writing a new status value for rejections would be clearer to read, but other code may select on the existing values, so I do not introduce one.

The failure handling keeps its rule: an exception from update is logged with the request JSON and the reply still goes out. On the rejected path this matters just as much, since a database hiccup must not replace a clear explanation with a server error. If the earlier insert has failed, the update probably matches no row and does no harm; I assume it selects by the record's id, which is worth confirming in the mapper.

Several comments become false and have to follow. The file header says only that a rejected record is left at status 0, the mapper field speaks of an update after processing, the remark in the early return says there is no result, and the description of checkReq quotes the bare texts. Each of them should state the new behaviour, including the cap.

Tests should pin the full DESC for each of the four missing levels, for one faulty entry among good ones, for an entry without a code, and for ten against eleven faulty entries, where the total first appears. With a mocked mapper they should check that a rejection calls update once with status 0 and a result containing the reply, that the busi service is not called, and that an exception from update leaves the reply unchanged. A valid request should still end with status 1 and "成功".

@@ -3,8 +3,9 @@
  * step. It then checks the nested ESB, DATA, DATAINFOS and DATAINFO structure and passes a valid
  * request to the busi service. The busi result is wrapped in a fresh ESB reply. The record is
  * inserted with status 0 and the raw ESB payload, and after successful processing it is updated to
- * status 1 with the reply JSON. A rejected request returns early and leaves its record at status
- * 0. Insert and update failures are only logged, so they never change the reply.
+ * status 1 with the reply JSON. A rejected request returns early with a DESC that names what is
+ * wrong; its record stays at status 0 but receives the reply JSON as well. Insert and update
+ * failures are only logged, so they never change the reply.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.uccext.service.UccExtCnncSyncMadAbilityService;
 import com.zenronix.uccext.service.UccExtCnncSyncMadBusiService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(UccExtCnncSyncMadAbilityServiceImpl.class);
 
     /**
+     * The most faulty entries that DESC describes one by one, so a large bad batch cannot produce
+     * an endless text.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
+    /**
      * The qualifier picks the busi implementation bean registered under this exact name.
      */
     @Autowired
@@ -50,7 +58,7 @@
     private UccExtCnncSyncMadBusiService uccExtCnncSyncMadBusiService;
 
     /**
-     * Writes the change record: an insert on entry and an update after processing.
+     * Writes the change record: an insert on entry and an update once the reply is settled.
      */
     @Autowired
     private CnncUccEMdmCatalogChangeMapper cnncUccEMdmCatalogChangeMapper;
@@ -94,9 +102,10 @@
         if (!StringUtils.isEmpty(s)) {
             cnncMadEsbRspBo.setRESULT("E");
             cnncMadEsbRspBo.setDESC(s);
-            // A rejected reply carries only RESULT "E" and DESC, with no DATA block, and the
-            // record stays at status 0 with no result.
+            // A rejected reply carries only RESULT "E" and DESC, with no DATA block. The record
+            // stays at status 0 and keeps the reply, so the reason can be looked up later.
             uccExtCnncSyncMadRspBO.setESB(cnncMadEsbRspBo);
+            saveResult(cnncUccEMdmCatalogChangePo, uccExtCnncSyncMadReqBO, uccExtCnncSyncMadRspBO);
             return uccExtCnncSyncMadRspBO;
         }else {
             cnncMadEsbRspBo.setDESC("成功");
@@ -118,6 +127,84 @@
         uccExtCnncSyncMadRspBO.setESB(cnncMadEsbRspBo);
         // 处理完成，更新消息记录
         cnncUccEMdmCatalogChangePo.setMsgStatus(1);
+        saveResult(cnncUccEMdmCatalogChangePo, uccExtCnncSyncMadReqBO, uccExtCnncSyncMadRspBO);
+        return uccExtCnncSyncMadRspBO;
+    }
+
+    /**
+     * Returns "未获取到入参信息" plus the name of the first missing level of the ESB structure, where an
+     * empty DATAINFO list counts as missing. If any entry lacks CODE, DESC1 or UUID it returns
+     * "入参信息错误" plus the faults found. One bad entry rejects the whole batch: with two entries
+     * where the second, coded A02, has an empty UUID, the result is "入参信息错误:第2条(A02)缺少UUID"
+     * and neither entry reaches the busi service.
+     */
+    private String checkReq(UccExtCnncSyncMadReqBO uccExtCnncSyncMadReqBO) {
+        String s = "";
+        if (uccExtCnncSyncMadReqBO.getESB() == null){
+            s="未获取到入参信息:缺少ESB";
+        }else if (uccExtCnncSyncMadReqBO.getESB().getDATA() == null){
+            s="未获取到入参信息:缺少DATA";
+        }else if (uccExtCnncSyncMadReqBO.getESB().getDATA().getDATAINFOS() == null){
+            s="未获取到入参信息:缺少DATAINFOS";
+        }else if (CollectionUtils.isEmpty(uccExtCnncSyncMadReqBO.getESB().getDATA().getDATAINFOS().getDATAINFO())){
+            s="未获取到入参信息:缺少DATAINFO";
+        }else {
+            s=checkEntries(uccExtCnncSyncMadReqBO);
+        }
+        return s;
+    }
+
+    /**
+     * Describes the faulty DATAINFO entries by position (from 1), CODE if present, and missing
+     * fields. Beyond MAX_REPORTED_ENTRIES only the total is given. Empty if all are complete.
+     */
+    private String checkEntries(UccExtCnncSyncMadReqBO uccExtCnncSyncMadReqBO) {
+        List<String> faults = new ArrayList<>();
+        int position = 0;
+        int faultCount = 0;
+        for (CnncMadDataInfoReqBo cnncMadDataInfoReqBo: uccExtCnncSyncMadReqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()) {
+            position++;
+            List<String> missing = missingFields(cnncMadDataInfoReqBo);
+            if (missing.isEmpty()){
+                continue;
+            }
+            faultCount++;
+            if (faultCount <= MAX_REPORTED_ENTRIES){
+                String code = StringUtils.isEmpty(cnncMadDataInfoReqBo.getCODE()) ? "" : "(" + cnncMadDataInfoReqBo.getCODE() + ")";
+                faults.add("第" + position + "条" + code + "缺少" + String.join(",", missing));
+            }
+        }
+        if (faultCount == 0){
+            return "";
+        }
+        String s = "入参信息错误:" + String.join(";", faults);
+        if (faultCount > MAX_REPORTED_ENTRIES){
+            s += ";共" + faultCount + "条数据有误";
+        }
+        return s;
+    }
+
+    /**
+     * Lists the required fields that are empty in one entry.
+     */
+    private List<String> missingFields(CnncMadDataInfoReqBo cnncMadDataInfoReqBo) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(cnncMadDataInfoReqBo.getCODE())){
+            missing.add("CODE");
+        }
+        if (StringUtils.isEmpty(cnncMadDataInfoReqBo.getDESC1())){
+            missing.add("DESC1");
+        }
+        if (StringUtils.isEmpty(cnncMadDataInfoReqBo.getUUID())){
+            missing.add("UUID");
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the reply on the change record, with the status the record holds at that moment.
+     */
+    private void saveResult(CnncUccEMdmCatalogChangePo cnncUccEMdmCatalogChangePo, UccExtCnncSyncMadReqBO uccExtCnncSyncMadReqBO, UccExtCnncSyncMadRspBO uccExtCnncSyncMadRspBO) {
         cnncUccEMdmCatalogChangePo.setResult(JSONObject.toJSONString(uccExtCnncSyncMadRspBO));
         try {
             // An update failure is only logged; the caller still receives the reply.
@@ -125,33 +212,6 @@
         }catch (Exception e){
             log.error("物料分类消息更新失败:"+JSONObject.toJSONString(uccExtCnncSyncMadReqBO));
         }
-        return uccExtCnncSyncMadRspBO;
-    }
-
-    /**
-     * Returns "未获取到入参信息" for the first missing level of the ESB structure or an empty DATAINFO
-     * list. It returns "入参信息错误" if any entry lacks CODE, DESC1 or UUID. One bad entry rejects the
-     * whole batch: with two entries where the second has an empty UUID, the result is "入参信息错误" and
-     * neither entry reaches the busi service.
-     */
-    private String checkReq(UccExtCnncSyncMadReqBO uccExtCnncSyncMadReqBO) {
-        String s = "";
-        if (uccExtCnncSyncMadReqBO.getESB() == null){
-            s="未获取到入参信息";
-        }else if (uccExtCnncSyncMadReqBO.getESB().getDATA() == null){
-            s="未获取到入参信息";
-        }else if (uccExtCnncSyncMadReqBO.getESB().getDATA().getDATAINFOS() == null){
-            s="未获取到入参信息";
-        }else if (CollectionUtils.isEmpty(uccExtCnncSyncMadReqBO.getESB().getDATA().getDATAINFOS().getDATAINFO())){
-            s="未获取到入参信息";
-        }else {
-            for (CnncMadDataInfoReqBo cnncMadDataInfoReqBo: uccExtCnncSyncMadReqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()) {
-                if (StringUtils.isEmpty(cnncMadDataInfoReqBo.getCODE()) || StringUtils.isEmpty(cnncMadDataInfoReqBo.getDESC1()) || StringUtils.isEmpty(cnncMadDataInfoReqBo.getUUID())){
-                    s="入参信息错误";
-                }
-            }
-        }
-        return s;
     }
 
 
